Counter vectors must hold a full name/Integer pair for every counter today. A missing value, either a null Integer or a last name with no value after it, makes resetting or incrementing fail. CSS lets authors leave the number out of counter-reset (start at 0) and counter-increment (step by 1), so these shorthand forms should work and use those defaults.

resetCounters, removeCounters and incrementCounters all read the vector as name and Integer pairs. resetCounters and incrementCounters step i by 2 and read c.elementAt(i+1) straight into an Integer. The value is unboxed when it is stored into values[] or added with value.intValue(). A null in the value slot therefore throws a NullPointerException. An odd-length vector, where the last name has no number after it, throws ArrayIndexOutOfBoundsException from elementAt. Both are natural ways for a style parser to represent "counter-reset: item" or "counter-increment: item", where CSS supplies the default itself.

I want the defaults to be settled inside Counters rather than in every caller. The defaults differ by operation: 0 for a reset and 1 for an increment. Those meanings belong to this class. In each loop I read the value slot only when i+1 is inside the vector, treat a missing or null entry as absent, and turn it into a plain int: 0 in resetCounters and 1 in incrementCounters. In incrementCounters that int is both the amount added to an existing scope and the starting value of a counter inserted at index 0 when no reset is in scope. This matches the old behaviour, which also stored the increment itself there, as if an implicit reset to 0 had come first.

removeCounters has to change with this. It pops c.size()>>1 entries, which assumes an even length. Once resetCounters accepts a trailing bare name, a vector of length 3 pushes two entries, and popping 1 would leave a stale scope on the stack. Using (c.size()+1)>>1 counts the trailing name. For every even length it gives the same number as before, so existing pairs still pop exactly what they pushed. I also update the comments on resetCounters and removeCounters, which now describe pairs too strictly, and add one to incrementCounters for its default.

Some examples. Resetting with ["item", null] throws a NullPointerException today. With the new lines it pushes item=0, and getCounterValue("item", false, ...) gives "0". Incrementing afterwards with ["item", null] makes it "1". Resetting with ["a", Integer 2, "b"] throws today. Afterwards it pushes a=2 and b=0, and removeCounters with the same vector pops 2 entries, where the old formula would have popped only 1. Fully paired vectors such as ["item", Integer 5] behave exactly as before.

CSSLayout passes its vectors through unchanged, so nothing there needs to change. It probably builds them from parsed declarations, and how it encodes omitted numbers still has to be checked. Tests should cover these cases: a null value for reset and for increment; a trailing bare name for both operations; an increment of an unknown name with no value, which should insert it with value 1; and the fact that a reset followed by a remove with the same odd-length vector leaves count where it started. A regression case with ordinary pairs and nested output such as "1.2" should also stay green.

@@ -21,35 +21,42 @@
 
     /**
      * c holds name and Integer pairs, so it has twice as many elements as the counters it adds.
+     * A null Integer, or a last name with no value after it, resets that counter to the CSS
+     * default of 0.
      */
     void resetCounters(Vector c) {
         for (int i=0; i<c.size(); i+=2) {
             String name  = (String)c.elementAt(i);
-            Integer value = (Integer)c.elementAt(i+1);
+            Integer value = (i+1 < c.size()) ? (Integer)c.elementAt(i+1) : null;
+            int v = (value != null) ? value.intValue() : 0;
             if (count == size)
                 grow();
             names[count]  = name;
-            values[count] = value;
+            values[count] = v;
             count++;
         }
     }
 
     /**
-     * Pops one entry per pair in c, so it undoes a resetCounters call only when given that same
-     * vector after all later pushes were popped.
+     * Pops one entry per name in c, counting a trailing name without a value, so it undoes a
+     * resetCounters call only when given that same vector after all later pushes were popped.
      */
     void removeCounters(Vector c) {
-        count -= c.size()>>1;
+        count -= (c.size()+1)>>1;
     }
 
+    /**
+     * A null Integer, or a last name with no value after it, increments by the CSS default of 1.
+     */
     void incrementCounters(Vector c) {
         for (int i=0; i<c.size(); i+=2) {
             String name  = (String)c.elementAt(i);
-            Integer value = (Integer)c.elementAt(i+1);
+            Integer value = (i+1 < c.size()) ? (Integer)c.elementAt(i+1) : null;
+            int step = (value != null) ? value.intValue() : 1;
             boolean f = false;
             for (int j=count-1; j>=0; j--) {
                 if (names[j].equals(name)) {
-                    values[j] += value.intValue();
+                    values[j] += step;
                     f = true;
                     break;
                 }
@@ -65,7 +72,7 @@
 
                 count++;
                 names[0]  = name;
-                values[0] = value;
+                values[0] = step;
             }
         }
     }
